The heating plan and recharge commands that are built from a Date always write the time in the phone's default time zone. If the phone is set to a different zone from the purifier, for example while the owner is travelling, the clock times sent do not match the clock where the purifier stands, and a recharge can even carry the wrong day. Callers need a way to say which time zone such a command should be written in. Commands built without naming a zone must come out exactly as they do today, and the JSON keys and time patterns must not change.

Both Date-based builders turn an instant into wall-clock text. The heating plan goes through `shortFormt` with the pattern "HH:mm", and the recharge command goes through `normalDateFormat` with "yyyy-MM-dd HH:mm:ss". Neither formatter is given a zone, so each uses the default one. The JSON they produce carries no offset and no zone name, which means the receiver has no means of noticing that the text was written for another place.

The cause is therefore a missing input and not a wrong calculation. A Date is only an instant, and "19:05" is only meaningful once someone says whose clock it is. Today the phone answers that question silently. That is right when phone and purifier share a zone and wrong otherwise, and a caller who does know the purifier's zone has no place to put it.

Take a heating plan whose start is 11:05 UTC and whose stop is 14:00 UTC on 1 January 2024, on a phone set to UTC, for a purifier in Asia/Shanghai. The present lines give "startTime":"11:05","endTime":"14:00", eight hours away from the purifier's clock. With the zone passed in, the same two dates give "startTime":"19:05","endTime":"22:00". Called without a zone, the builder still gives 11:05 and 14:00.

The recharge command shows the sharper form of the problem, because it includes the date. For 18:30 UTC on 1 January 2024 the same phone writes "rechargeTime":"2024-01-01 18:30:00" today. Written for Asia/Shanghai it becomes "2024-01-02 02:30:00", so the day changes as well as the hour. Whatever reads this value probably treats it as local time, though that has to be checked against the purifier itself.

I want the zone as an extra argument on overloads of the two existing methods. The other route the code suggests is to call `setTimeZone` on the static formatters, but they are shared: one call for a purifier abroad would change every later command that never asked for a zone. Asking callers to shift the Date before passing it is worse, since it hides a false instant in a correct-looking object and breaks around daylight saving changes. I also don't want a stored per-device zone, because these builders are static and hold no device.

So the zoned overloads work on a copy. `SimpleDateFormat.clone()` copies its calendar too, so setting the zone on the clone leaves the shared object untouched, and the pattern stays written in one place. The cost is one small object per zoned command, which is nothing for something sent when a user changes a setting. A short private helper can do this for both formatters.

The JSON text should not be written twice either. If each overload had its own string, a key could later be altered in one and forgotten in the other. I will move the assembly into one private builder per command that takes the formatter to use. The existing methods hand over the shared formatter and the new ones hand over the zoned copy, so the existing output stays the same character for character.

A few edges need a word in the comments. The zone must not be null, and I prefer to state that over quietly falling back to the default, which would bring back the very mistake this is meant to prevent. `TimeZone.getTimeZone` returns GMT for an identifier it doesn't know, so a misspelt name yields a plausible but wrong time; that belongs to whoever looks the zone up. Daylight saving is handled by the formatter for the date in question. A plan, however, carries only hours and minutes, so it does not move later when the offset does.

There is a side benefit. The shared formatters are static and take the default zone when they are constructed, so a phone that changes zone while the app keeps running still formats with the earlier one. I leave that alone, since the plain methods have to keep their results, but a caller can now pass `TimeZone.getDefault()` to get the current zone. The heating screen already sends its plan as plain hours and minutes, which involves no conversion, so it needs nothing from this.

Tests should use fixed instants and named zones so that they don't depend on the machine. I would pin the Shanghai plan at 19:05 to 22:00 and the recharge that crosses into 2 January. The most valuable case is order: build a command without a zone, build one with a distant zone, then build the first again and require the same string. That fails at once if someone later sets the zone on the shared formatter. One more check should compare the zoned result for the formatter's own zone with the plain result.

@@ -3,7 +3,8 @@
  * matching address, and getData returns it. The static helpers build JSON command strings for
  * heating, heating plans, temperature mode and recharge. Every one of them carries an "actionName"
  * key, and every parameter value is written as a quoted string. devData stays null until the first
- * load for this device's address.
+ * load for this device's address. Helpers that take a Date write it in the default time zone unless
+ * the caller passes a TimeZone.
  */
 package com.caldevan.SecondGDevice.ThreeOutWater;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ThreeOoutWaterPurifier extends CaldevanDevice implements ISecondGDevice {
 
@@ -27,7 +29,9 @@
     private static final String TAG = "ThreeOoutWaterPurifier";
     /**
      * Shared by every caller of getHeatingPlanOpenCmd(Date, Date); it uses 24-hour time in the
-     * default time zone, so 7:05 pm becomes "19:05".
+     * default time zone, so 7:05 pm becomes "19:05". Do not set another zone on it or on
+     * normalDateFormat, because that would change the commands of all other callers; use inZone
+     * to get a copy.
      */
     static SimpleDateFormat shortFormt = new SimpleDateFormat("HH:mm");
     static SimpleDateFormat normalDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -94,8 +98,26 @@
      * @param stop  结束时间
      */
     public static String getHeatingPlanOpenCmd(Date start, Date stop) {
+        return buildHeatingPlanOpenCmd(start, stop, shortFormt);
+    }
+
+    /**
+     * 加热延时开启指令（指定时区）
+     * For a purifier that is not in the phone's time zone. For example, 11:05 UTC with zone
+     * Asia/Shanghai is written as "19:05". Only hour and minute are sent, so a later daylight
+     * saving change does not move the plan.
+     *
+     * @param start 开始时间
+     * @param stop  结束时间
+     * @param zone  净水器所在时区, must not be null
+     */
+    public static String getHeatingPlanOpenCmd(Date start, Date stop, TimeZone zone) {
+        return buildHeatingPlanOpenCmd(start, stop, inZone(shortFormt, zone));
+    }
+
+    private static String buildHeatingPlanOpenCmd(Date start, Date stop, SimpleDateFormat format) {
         return "{\"actionName\":\"heatingPlanTime\",\"enable\":\"1\"" +
-                ",\"startTime\":\"" + shortFormt.format(start) + "\",\"endTime\":\"" + shortFormt.format(stop) + "\"}";
+                ",\"startTime\":\"" + format.format(start) + "\",\"endTime\":\"" + format.format(stop) + "\"}";
     }
 
     /**
@@ -126,7 +148,33 @@
     public static String getRechargeCmd(Date date) {
         // Uses the full "yyyy-MM-dd HH:mm:ss" pattern in the default time zone, unlike the
         // hour:minute format used for heating plans.
-        return "{\"actionName\":\"sendRecharge\",\"rechargeTime\":\"" + normalDateFormat.format(date) + "\"}";
+        return buildRechargeCmd(date, normalDateFormat);
+    }
+
+    /**
+     * 土豪金发送充值信息（指定时区）
+     * The day can differ from the phone's day: 2024-01-01 18:30 UTC with zone Asia/Shanghai is
+     * written as "2024-01-02 02:30:00".
+     *
+     * @param date 充值时间
+     * @param zone 净水器所在时区, must not be null
+     */
+    public static String getRechargeCmd(Date date, TimeZone zone) {
+        return buildRechargeCmd(date, inZone(normalDateFormat, zone));
+    }
+
+    private static String buildRechargeCmd(Date date, SimpleDateFormat format) {
+        return "{\"actionName\":\"sendRecharge\",\"rechargeTime\":\"" + format.format(date) + "\"}";
+    }
+
+    /**
+     * Returns a copy of the format that writes times in the given zone. The shared format keeps
+     * its own zone.
+     */
+    private static SimpleDateFormat inZone(SimpleDateFormat shared, TimeZone zone) {
+        SimpleDateFormat format = (SimpleDateFormat) shared.clone();
+        format.setTimeZone(zone);
+        return format;
     }
 
     @Override
